When an intent for another user's profile is delivered to a profile screen that is already open, for example one started with the single-top flag, nothing happens: the screen keeps showing the first user. It should switch to the user that the new intent names, and still show that user after a rotation or after the system recreates the screen. An intent for the user already on display, or one without a user id, should leave the current profile untouched. The first launch, including a launch without a user id, must behave as it does today.

The activity decides whom to show exactly once. On first creation, onCreate reads userId, packs it into a Bundle and hands that to a new ProfileFragment. The property is a lazy value over the launching intent, so it is fixed after the first read. The class has no onNewIntent, and the platform's default implementation does nothing useful with the delivered intent. An intent that reaches an existing instance is therefore dropped, and the user who asked for one profile keeps looking at another.

Whether an intent reaches an existing instance depends on how the activity is started. RankingFragment and LivefeedController both build a plain explicit Intent for ProfileActivity. With the standard launch mode and no flags, such an intent creates a fresh instance, and that path does not change. I still have to check which flags callers set and what launch mode the manifest declares. In any case, the activity should honour a delivered intent rather than rely on never getting one.

The lazy userId is the first obstacle, because it cannot follow a switch. I could turn it into a var and save it in onSaveInstanceState, but then the id would live both in the activity and in the fragment's arguments, and the two could drift apart. The fragment manager already saves and restores a fragment's arguments together with the fragment. So I replace userId with shownUserId, a getter that reads the id from the arguments of profileFragment. It needs no additional saved state, and it is right as soon as profileFragment is assigned. The new name also makes the JvmName workaround unnecessary, since a getter for shownUserId does not clash with the hidden getUserId in Context.

Reading the id back from the activity's intent would be wrong after a switch. If the process dies and the activity is recreated, the system may supply the original launching intent, which names the earlier user. The restore branch in onCreate avoids that problem, because it fetches the saved fragment and never consults the intent. I keep that branch, including the cast that throws when no fragment was saved. Since onSaveInstanceState puts whatever profileFragment refers to, it is enough for the switch to assign the new fragment to that property.

First creation and switching need the same steps: create a fragment, set its arguments, assign profileFragment and call replaceFragment on R.id.profile_activity_content. I move them into showProfile, which takes the id, so the two paths cannot diverge. The two literal keys become private constants with unchanged values. ProfileFragment presumably reads "ProfileFragment_USER_ID_EXTRA", and instance states that are already saved hold the fragment under "ProfileFragment", so neither string may change.

In onNewIntent the call to super has to come first. FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that call, a transaction on an activity that was stopped in the background could fail with an IllegalStateException. After it, I read the extra with shownUserId as the default and return if the result equals shownUserId. That one comparison covers both an intent for the same user and an intent without the extra, and neither of them rebuilds the fragment or loses its scroll position. When the id differs, setIntent makes getIntent return the intent behind the new profile.

Take an activity launched with USER_ID_EXTRA set to 42 that then receives an intent with 77. Under the present lines userId stays 42 and the fragment for 42 stays on screen. Under the new lines newUserId is 77 and shownUserId is 42, so showProfile(77) replaces the fragment and shownUserId then gives 77. After a rotation, the restored fragment still carries 77 in its arguments. If the second intent has no extra, newUserId falls back to 42 and the method returns early.

The default differs between the two paths on purpose. On first creation there is no profile to keep, so a missing extra still gives 0, exactly as today. On a delivered intent there is one, and switching from a real user to user 0 because an extra is absent would be a step backwards. An intent that explicitly carries 0 is treated like any other id, which matches what a first launch does with it.

Two points outside this class need a check. If replaceFragment adds its transaction to the back stack, pressing back after a switch would bring back the earlier fragment while profileFragment still refers to the removed one, and putFragment would then throw. It probably does not, because back on the first profile would otherwise reveal an empty container. If ProfileFragment shares a view model scoped to the activity, the new fragment might also pick up data loaded for the previous user.

A test should launch the activity with 42, deliver an intent with 77, and assert that the hosted fragment's arguments hold 77, both immediately and after recreating the activity. Two more cases should deliver an intent with 42 and an intent without the extra, and assert that the fragment instance is the same as before. A last case should launch without the extra and expect 0 in the arguments, which pins down the present behaviour of a first launch.

@@ -2,11 +2,13 @@
  * Shows one user's profile by hosting a ProfileFragment inside a layout with a toolbar. onCreate
  * reads the user id from the launching intent and hands it to a new fragment as an argument, but
  * only on first creation. On recreation it instead looks up the fragment that onSaveInstanceState
- * registered with the fragment manager under the key "ProfileFragment", so both methods must keep
- * using that same key. The toolbar's up button closes the activity.
+ * registered with the fragment manager under PROFILE_FRAGMENT_KEY. An intent delivered to the
+ * existing activity arrives in onNewIntent, which replaces the fragment if the intent names another
+ * user. The toolbar's up button closes the activity.
  */
 package com.quavitro.messenger.profile.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.quavitro.messenger.core.common.ui.activities.NewBaseActivity
@@ -27,14 +29,19 @@
          * Prefixed with the tag, so callers put the id under "ProfileActivity_USER_ID_EXTRA".
          */
         const val USER_ID_EXTRA = "${TAG}_USER_ID_EXTRA"
+        // Saved instance states hold the fragment under this key, so its value must not change
+        private const val PROFILE_FRAGMENT_KEY = "ProfileFragment"
+        // The fragment gets the id under its own literal key, not under USER_ID_EXTRA
+        private const val FRAGMENT_USER_ID_ARG = "ProfileFragment_USER_ID_EXTRA"
     }
 
     /**
-     * Lazy so the intent is read only when first used. A missing extra gives 0. Its getter is renamed
-     * because android-all's Context has a hidden getUserId().
+     * Id of the user on display, read from the fragment's arguments. They are restored with the
+     * fragment, so the id stays right on recreation even if the launching intent names an earlier
+     * user.
      */
-    @get:JvmName("getProfileUserId")
-    private val userId by lazy { intent.getIntExtra(USER_ID_EXTRA, 0) }
+    private val shownUserId: Int
+        get() = profileFragment.requireArguments().getInt(FRAGMENT_USER_ID_ARG)
 
     private lateinit var profileFragment: ProfileFragment
 
@@ -54,25 +61,42 @@
 
         // First creation of the activity
         if (savedInstanceState == null) {
-            profileFragment = ProfileFragment()
-            val bundle = Bundle().apply {
-                // The fragment gets the id under its own literal key, not under USER_ID_EXTRA; an
-                // intent without the extra passes 0.
-                putInt("ProfileFragment_USER_ID_EXTRA", userId)
-            }
-            profileFragment.arguments = bundle
-
-            // Show the profile fragment in the activity content
-            replaceFragment(profileFragment, R.id.profile_activity_content)
+            // An intent without the extra passes 0.
+            showProfile(intent.getIntExtra(USER_ID_EXTRA, 0))
         } else {
             // The non-null cast throws if no fragment was saved under this key.
-            profileFragment = supportFragmentManager.getFragment(savedInstanceState, "ProfileFragment") as ProfileFragment
+            profileFragment = supportFragmentManager.getFragment(savedInstanceState, PROFILE_FRAGMENT_KEY) as ProfileFragment
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        Logger.log(Logger.Level.DEBUG, TAG, "onNewIntent")
+        // Must come first, so that the fragment manager accepts transactions again
+        super.onNewIntent(intent)
+
+        // An intent without the extra names no user, so the current profile stays
+        val newUserId = intent.getIntExtra(USER_ID_EXTRA, shownUserId)
+        if (newUserId == shownUserId) return
+
+        setIntent(intent)
+        showProfile(newUserId)
+    }
+
+    /**
+     * Shows the profile of the given user in the activity content, replacing any current one.
+     */
+    private fun showProfile(userId: Int) {
+        profileFragment = ProfileFragment().apply {
+            arguments = Bundle().apply {
+                putInt(FRAGMENT_USER_ID_ARG, userId)
+            }
+        }
+        replaceFragment(profileFragment, R.id.profile_activity_content)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        supportFragmentManager.putFragment(outState, "ProfileFragment", profileFragment)
+        supportFragmentManager.putFragment(outState, PROFILE_FRAGMENT_KEY, profileFragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
